A tree's filter condition and sort order can only be given in panel XML as attribute values. Any condition with a less-than sign has to be escaped, quotes get in the way, and a longer condition ends up on one unreadable line. Text written inside the element is silently dropped.

Please let authors write these two values as nested `where` and `orderBy` elements with plain text or CDATA content. Existing panels must keep working unchanged, including anything inside `primaryKey`. An empty element should not wipe out a value, and markup inside these elements should be reported as an error.

The SAX side of this class knows exactly one nested element. `startElement` reacts to `primaryKey`, raises `bParsingPrimaryKeyInfo` and forwards events while that flag is set. `characters` forwards under the same flag, and its comment says outright that anything else is dropped. So a `where` element beside `primaryKey` passes through all three methods without a trace: no value is stored and no complaint is raised. The author sees a tree that simply isn't filtered.

The attribute route works, but it suits SQL badly. In an attribute, `QTY < 5` has to become `QTY &lt; 5`, a quote of the attribute's own kind has to be escaped too, and line breaks are normalised to spaces by the parser, so a condition laid out over several lines cannot keep that layout. Element content has none of these limits once it is wrapped in CDATA. The two values affected are the ones the database side consumes as SQL: `XMLTreeDB` passes `getWhere()` to `DBUtil.appendWhere` and reads `getOrderBy()`, so filling the same two fields is enough for the text to reach the query.

I keep this to `where` and `orderBy`. The description texts are tempting as well, but some of them probably need the resource bundle, which `startElement` receives and `endElement` does not. Supporting them would mean holding on to the bundle between events. That is a separate need, and mixing it in would blur a simple rule: the two select fragments may be elements, everything else stays an attribute.

SAX may deliver one run of text in several `characters` calls, and CDATA or entity references make that likely. Assigning the field directly from `characters` would therefore keep only the last piece. I need a buffer that is opened at the start tag, appended to on each call and evaluated at the end tag. Two work variables do this: `sSelectTag` remembers which element is open, and `selectText` collects its content. Both are null when no such element is open, so `tag.equals(sSelectTag)` in `endElement` is safely false for every unrelated tag.

Forwarding to `primaryKeyInfo` has to keep priority. If a primary key definition ever contains a child called `where`, that child belongs to the `PrimaryKeyInfo`, as it does now. For that reason the new handling sits in the else branches behind `bParsingPrimaryKeyInfo` in all three methods. The closing `primaryKey` tag takes the first branch in `endElement` and clears the flag there, so a `where` element that follows it is picked up normally, and one that precedes it works equally well.

Markup inside the new elements needs a decision. If I ignored inner tags, the text of `<where>A = 1<orderBy>NAME</orderBy></where>` would run together as `A = 1NAME` and only fail later as odd SQL. `startElement` already declares `SAXException`, so I raise one naming both elements. The check has to come before the `primaryKey` branch; otherwise a `primaryKey` placed inside `where` would escape it and start forwarding in the middle of a condition. This does mean that a document which wraps other elements in a `where` element passed to this class now fails instead of being ignored, which I accept because such a document makes no sense here.

Take `<where>`, a line break, `<![CDATA[QTY < 5]]>`, another line break and `</where>`, with no value set before. Under the present lines `startElement` does nothing with the tag, `characters` discards the text, and `sWhere` stays null. Under the new lines the buffer receives the line breaks and the condition, trimming removes the outer whitespace, and `sWhere` becomes `QTY < 5`. I trim only the ends. Inner whitespace stays, because collapsing it could alter a string literal in the SQL.

Now take `<orderBy/>` when `sOrderBy` already holds `NAME`. The buffer is empty at the end tag, so the field keeps `NAME`, which is also what happens today. Non-blank text such as `NAME DESC` replaces the earlier value. Replacing fits the way a second `primaryKey` element already supersedes the first, and joining two conditions would force me to invent an operator between them. A setter or attribute applied afterwards still overwrites the field, since the last write wins.

The class is serialised, and the header comment points out that transient fields are skipped. The new variables matter only during parsing, so they are private and transient like the existing flag. That leaves the stored form alone, and because Java's default serial version computation ignores private transient fields, copies exchanged between client and server builds stay compatible. Nothing public is introduced, and the signatures of the three event methods stay as they are.

A test should drive the event methods directly: a condition split over two `characters` calls, surrounding whitespace, a blank element after a set value, a `where` tag inside `primaryKey` that leaves the field untouched, and an inner element that raises the exception. What still has to be checked is the code passing SAX events to this class. It probably forwards everything nested in the tree element, as the primary key handling depends on it, but it should not filter by tag name or claim `where` for itself.

@@ -3,7 +3,9 @@
  * attribute through setAttribute or through the plain setters. It also forwards the SAX events of
  * a nested primaryKey element to a PrimaryKeyInfo created by PrimaryKeyInfoFactory. Forwarding
  * starts with the primaryKey start tag and ends with its end tag, so the caller must pass
- * startElement, characters and endElement in document order. Fields marked transient are skipped
+ * startElement, characters and endElement in document order. Outside of primaryKey, the where and
+ * orderBy values may also be written as the text of nested elements with these names. Such text is
+ * trimmed and replaces a value set earlier, unless it is blank. Fields marked transient are skipped
  * by Java serialization and come back as null or false in a deserialized copy.
  */
 package de.zalririo.tools.ui.tree;
@@ -42,6 +44,14 @@
 
   // Work variables
   private transient boolean bParsingPrimaryKeyInfo;
+  /**
+   * Name of the where or orderBy element being parsed, null outside of these elements.
+   */
+  private transient String sSelectTag;
+  /**
+   * Collects the text of the element named by sSelectTag, null outside of these elements.
+   */
+  private transient StringBuilder selectText;
 
 
   /**
@@ -97,7 +107,18 @@
   }
 
 
+  /**
+   * Handles the start tag of a nested element. Known elements are primaryKey, where and orderBy;
+   * other elements are ignored unless they are part of a primaryKey element.
+   *
+   * @throws SAXException if a where or orderBy element contains another element
+   */
   public void startElement(String uri, String localName, String tag, Attributes attributes, ResourceBundle panelRB) throws SAXException {
+    // Checked first, so that a primaryKey element inside of where or orderBy is rejected as well.
+    if (sSelectTag != null) {
+      throw new SAXException("Element " + sSelectTag + " must contain text only, but contains element " + tag);
+    }
+
     // Create PrimaryKeyInfo object
     if (tag.equals("primaryKey")) {
       // The flag is raised before the forwarding check below, so the primaryKey start tag itself
@@ -107,7 +128,13 @@
       primaryKeyInfo = PrimaryKeyInfoFactory.createPrimaryKeyInfo(attributes);
     }
 
-    if (bParsingPrimaryKeyInfo) primaryKeyInfo.startElement(uri, localName, tag, attributes);
+    if (bParsingPrimaryKeyInfo) {
+      primaryKeyInfo.startElement(uri, localName, tag, attributes);
+    } else if (tag.equals("where") || tag.equals("orderBy")) {
+      // start collecting the text, it is stored by the end tag
+      sSelectTag = tag;
+      selectText = new StringBuilder();
+    }
   }
 
 
@@ -119,13 +146,28 @@
 
       // finish parsing primary key info
       if (tag.equals("primaryKey")) bParsingPrimaryKeyInfo = false;
+    } else if (tag.equals(sSelectTag)) {
+      // Only the ends are trimmed, whitespace inside may belong to an SQL string literal.
+      String sText = selectText.toString().trim();
+
+      // A blank element keeps the value set before.
+      if (sText.length() > 0) {
+        if (sSelectTag.equals("where")) sWhere = sText;
+        else sOrderBy = sText;
+      }
+
+      // finish parsing where or orderBy
+      sSelectTag = null;
+      selectText = null;
     }
   }
 
 
   public void characters(char[] buf, int offset, int len) {
-    // Character data outside a primaryKey element is dropped.
+    // Character data outside a primaryKey, where or orderBy element is dropped. The parser may
+    // deliver the text of one element in several calls, so it is collected until the end tag.
     if (bParsingPrimaryKeyInfo) primaryKeyInfo.characters(buf, offset, len);
+    else if (selectText != null) selectText.append(buf, offset, len);
   }
 
 
